On every pos log commit the presenter decides whether to force generation, and the audit model contract only lets it do so by requesting two numbers separately and comparing them itself. An implementation whose numbers each cost a lookup has no way to answer more cheaply. We want the contract to let a caller get the yes/no answer in one request, which an implementation may serve from a single read of its state. Existing implementations and callers must keep working unchanged, and inactivity equal to the timeout must still not count as exceeded. The comments should say that this check is on the commit path.

The contract gives the presenter two long getters, getEAuditTimeout and getInactivityPeriod, and leaves the comparison to it. The header comment says this comparison happens on a pos log commit, so it runs once for each one, whether or not generation ends up being forced. Most of the time the answer is presumably no, which makes it pure overhead on the commit path.

The awkward part is the shape of the question. The caller wants one boolean, but the interface makes it collect two numbers through two independent calls. An implementation cannot know that the second call belongs to the first, so if each value comes from a parameter store or a last-activity record, it has to fetch each one separately. I do not know what the getters cost in the real model; that still has to be checked. What the declarations do establish is that nothing in the contract lets a model combine the work.

I add isInactivityBeyondTimeout as a default method that reads the timeout, then the inactivity, and returns whether inactivity is strictly greater. A model with costly getters can override it and answer from one read. The default body by itself saves nothing: it still makes both getter calls. The gain arrives when the model overrides it and the presenter asks this question in place of the two getters. I say so plainly because this step only opens that route, and both follow-ups belong to other files.

Making it abstract would be the stricter choice, but it would break every existing implementation at compile time. ModelBuilder and BridgeCoreModelBuilder both declare createAuditModel returning this interface, so at least one concrete model has to keep compiling. I also considered folding the check into forceTLogGeneration, but that would change what a caller gets from a method that today is called after the decision has been made. Remembering the timeout inside the interface is no option either, since an interface has no instance state and a remembered value could go stale. A separate question leaves the decision with the presenter and the two getters as they are.

The boundary deserves care. The present comment says generation is forced only when inactivity is strictly greater, so the new method uses the same operator. With a timeout of 300 and an inactivity of 300, a caller following the present contract compares the two and does not force; the new method returns false. With an inactivity of 301 against the same 300, the comparison says force, and the new method returns true. I compare the values directly and do not subtract them, so extreme longs cannot overflow into a wrong answer. A negative timeout such as -1 with inactivity 0 gives true, exactly as the direct comparison does.

Reading the timeout first means the inactivity value is the fresher of the two when it is compared. If activity is recorded between the two reads, the default sees it. An override that takes both values from one read avoids that gap altogether, provided it keeps the same unit and the strict comparison, and the comment on the method asks for both.

The comments need to follow. The header gains a sentence saying that the check runs on every commit and can be asked as one question, while its description of the presenter comparing the getters stays true for now. The note on getEAuditTimeout keeps the unit rule and the strict bound, and getInactivityPeriod and forceTLogGeneration get short notes pointing to the combined question. A default method needs Java 8 or later as the source level of this module, which is probably so but should be confirmed before merging.

A test should use a small stub model with fixed getter values and pin false for 299 and 300 against a timeout of 300, and true for 301. A second stub that overrides the method should show that neither getter is then called when the combined question is asked. One caution for presenter tests that mock this interface: a mock may answer false for the new method instead of running its default body, so once the presenter switches over, those tests will probably have to stub the combined answer directly.

@@ -3,8 +3,10 @@
  * type, so the presenter's typed handlers pick the right overload at compile time. The presenter
  * sets the terminal and store codes once, while it is being built, then calls log for each
  * subscribed event. On a pos log commit it compares getInactivityPeriod with getEAuditTimeout to
- * decide whether to call forceTLogGeneration. The interface extends IModel so it can be passed to
- * Presenter and recovered by casting getModel().
+ * decide whether to call forceTLogGeneration. That check runs on every commit, so it can also be
+ * asked as one question, isInactivityBeyondTimeout, which a model may answer from a single read of
+ * its state. The interface extends IModel so it can be passed to Presenter and recovered by casting
+ * getModel().
  */
 package com.norvimex.bridge.pos.audit;
 
@@ -35,12 +37,23 @@
 
     /**
      * The presenter compares this value with getInactivityPeriod, so both must use the same unit;
-     * generation is forced only when inactivity is strictly greater.
+     * generation is forced only when inactivity is strictly greater. The comparison is made on
+     * every pos log commit, so this getter should be cheap.
      */
     long getEAuditTimeout();
 
+    /**
+     * The inactivity so far, in the same unit as getEAuditTimeout. It is read on every pos log
+     * commit too. A caller that only needs to know whether the timeout has been exceeded should
+     * ask isInactivityBeyondTimeout, which spares it the two separate reads.
+     */
     long getInactivityPeriod();
 
+    /**
+     * Called after the caller has found the inactivity to be beyond the timeout.
+     *
+     * @see #isInactivityBeyondTimeout()
+     */
     void forceTLogGeneration();
 
     void log(ElectronicAuditEvent posLogEvent);
@@ -70,4 +83,21 @@
     Integer getOptionId();
 
     boolean isTransactionInCourse();
+
+    /**
+     * Answers in one call the question asked on every pos log commit: is the inactivity period
+     * strictly greater than the timeout? Inactivity equal to the timeout is not beyond it.
+     * <p>
+     * This default reads both getters, the timeout first, so that the inactivity compared is the
+     * most recent. A model whose getters each cost a lookup should override it and answer from a
+     * single read, keeping the same unit for both values and the strict comparison.
+     *
+     * @return true if generation is due because of inactivity
+     */
+    default boolean isInactivityBeyondTimeout()
+    {
+        long timeout = getEAuditTimeout();
+        long inactivity = getInactivityPeriod();
+        return inactivity > timeout;
+    }
 }
